A permission can report its visibility, but only as a bare string, and the interface says nothing about how the strings relate. Anyone asking whether one permission opens at least as much as another has to invent a ranking, and "protected internal" is easy to get wrong.

Please let callers ask whether a permission's visibility covers another, which visibilities it covers, and whether it is specified at all. Also let them raise a permission just far enough to cover a given visibility, never reducing it. Unspecified or unrecognised visibilities cover nothing, and raising to one is an illegal argument. Existing accessors and strings stay.

The interface treats visibility as a plain string: setVisibility takes one, getVisibility returns one, and the Javadoc lists seven valid values. The strings have names, but no meaning relative to each other. For a relationship whose point is what it permits, the natural question is whether it permits at least as much as something else, and nothing in these lines answers it.

Without an answer, each caller has to write its own comparison. Comparing the strings alphabetically is meaningless, and using the declaration order as a rank fails too: internal is declared after protected internal, which would make it the wider of the two. It is actually one of the two halves that protected internal combines. A shared rule belongs next to the constants that it ranks.

I need to settle what the rule is. Public covers every specified visibility, private is covered by every one, and each covers itself. Protected internal covers protected and internal, since it is the union of those two. Every remaining pair stays unranked. In particular, package and protected do not cover each other, because their relation differs between languages, and a model-level interface should not choose one language's answer silently.

That makes the relation a partial order, which is why I do not want a numeric rank or a compareTo-style method. A number would force an order between protected and internal, or between package and protected, and callers would trust it. A yes-or-no question, "does this cover that", lets both directions be false. That is the honest answer for such pairs.

Unspecified needs its own treatment. It is a valid value to store, but it makes no claim about access, so it should neither cover anything nor be covered, not even by public or by itself. The same answer suits null and any text outside the known strings. I therefore keep a list of the six specified values and test membership before any comparison. The list is unmodifiable, because a public field holding a mutable list would let one caller change the rule for everyone.

The rule itself is a static method over two strings, isVisibilityCovering, so it can be used without a permission in hand. The instance methods are thin layers over it: isVisibilitySpecified looks at the permission's own value, coversVisibility takes a string and coversVisibilityOf takes another permission. I give the last two distinct names instead of overloading one, so that passing a null literal does not become ambiguous at compile time.

The instance methods must be default methods and not abstract ones. The interface is probably implemented elsewhere in the program, and a new abstract method would stop every such class compiling. All of them can be expressed through getVisibility and setVisibility, which implementers must already supply, so nobody has to write anything. The cost is that the sources must be compiled at Java 8 level or above, and that setting still has to be checked in the build.

An enum would be the other obvious route, with the relation as a method on it. I decide against it because the accessors speak in strings, and an enum would mean either changing their signatures or keeping two vocabularies with a conversion between them. Working directly on the existing constants leaves both signatures and every string value as they are.

Listing what a permission covers is the same rule applied to each of the six values. toCoveredVisibilityArray follows the array-returning habit of the interface and returns an empty array for an unspecified permission, so a caller can loop without a special case. I order the list from narrow to wide, placing internal ahead of protected internal, so the result reads sensibly. The order is for presentation only; no comparison relies on it.

Raising a permission is where hand-written code goes wrong most easily. Suppose the permission is "protected" and something needs "internal" access. At present a caller's only tool is setVisibility("internal"), after which getVisibility should give "internal" and the protected access is lost. With widenVisibility("internal"), neither value covers the other, protected internal covers both, so the permission becomes "protected internal" and the method returns true.

A second example shows the other branch. A permission at "package" widened by "internal" has no smaller common cover, since protected internal does not cover package, so it becomes "public". A permission at "public" widened by "private" already covers the request; the method returns false and never calls setVisibility. Leaving the setter alone there matters, because a setter on a model element may well notify listeners or mark the project as changed, though that depends on the implementation.

Two edge cases in widening need a decision. If the permission is unspecified, there is nothing to preserve, so it simply takes the requested value; a current value outside the known strings is handled the same way. If the requested value is itself unspecified or unknown, there is no meaningful target, and ignoring it quietly would hide a typo such as "Public" with a capital. I throw IllegalArgumentException before reading or setting anything on the permission. The querying methods stay lenient and answer false, because asking about an odd value does no harm.

The documentation has to move with this. The class comment should say that visibilities can be compared, and the comment on the constants should warn that their declaration order is not a ranking, since that is the tempting mistake. The setter's comment should point to the widening method for callers who only want to open things up, and the getter's comment should steer people away from comparing the strings by hand.

A test should pin the whole relation as a table over the seven strings plus null, because that is small enough to write out and catches any accidental ranking. It should check that protected and internal, and package and protected, fail in both directions, and that "Unspecified" does not cover itself. For widening, with a simple stub that stores the string, it should cover the protected and internal case, the package and internal case, an unspecified start, a request that is already covered with the setter left uncalled, and the exception for "Unspecified". A last check should be that the covered array for "protected internal" holds private, protected, internal and protected internal, in that order.

@@ -1,10 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Permission relationship that carries a visibility. It is itself a relationship that other
  * relationships can attach to.
+ * <p>
+ * Visibilities can be compared by what they cover, see
+ * {@link #isVisibilityCovering(String, String)}.
  */
 public  interface IPermission
 	extends IHasRelationshipBaseSimpleRelationship
@@ -12,6 +19,9 @@
 	/**
 	 * Visibility strings. Only "Unspecified" is capitalised, and "protected internal" contains a
 	 * space.
+	 * <p>
+	 * The order of declaration is not a ranking. Use {@link #isVisibilityCovering(String, String)}
+	 * to compare two of them.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED	   	= "Unspecified";
 	public static final String VISIBILITY_PRIVATE		   	= "private";
@@ -22,6 +32,18 @@
 	public static final String VISIBILITY_PUBLIC		   	= "public";
 
 	/**
+	 * Every visibility except {@link #VISIBILITY_UNSPECIFIED}. No visibility comes before one that
+	 * it covers. The list cannot be modified.
+	 */
+	public static final List<String> SPECIFIED_VISIBILITIES = Collections.unmodifiableList(Arrays.asList(
+		VISIBILITY_PRIVATE,
+		VISIBILITY_PROTECTED,
+		VISIBILITY_PACKAGE,
+		VISIBILITY_INTERNAL,
+		VISIBILITY_PROTECTED_INTERNAL,
+		VISIBILITY_PUBLIC));
+
+	/**
 	 * Property names used to look up the accessors below.
 	 */
 	public static final String PROP_VISIBILITY	 			= "visibility";
@@ -74,7 +96,8 @@
 
 //#begin visibility
  	/**
-	 * Set Visibility.
+	 * Set Visibility. To open a permission further without losing what it already covers, use
+	 * {@link #widenVisibility(String)}.
 	 * @param visibility Valid values:
 	 * {@link #VISIBILITY_UNSPECIFIED}, {@link #VISIBILITY_PRIVATE}, {@link #VISIBILITY_PROTECTED}
 	 * , {@link #VISIBILITY_PACKAGE}, {@link #VISIBILITY_PROTECTED_INTERNAL}, {@link #VISIBILITY_INTERNAL}
@@ -83,13 +106,100 @@
 	public abstract void setVisibility(String visibility);
 
  	/**
- 	 * Get Visibility
+ 	 * Get Visibility. To compare it with another one, use {@link #coversVisibility(String)}
+ 	 * instead of comparing the strings.
  	 * @return Valid values:
  	 * {@link #VISIBILITY_UNSPECIFIED}, {@link #VISIBILITY_PRIVATE}, {@link #VISIBILITY_PROTECTED}
  	 * , {@link #VISIBILITY_PACKAGE}, {@link #VISIBILITY_PROTECTED_INTERNAL}, {@link #VISIBILITY_INTERNAL}
  	 * , {@link #VISIBILITY_PUBLIC}
  	 */
 	public abstract String getVisibility();
+
+	/**
+	 * Tell whether one visibility opens everything that another one does. Each specified visibility
+	 * covers itself and {@link #VISIBILITY_PRIVATE}, {@link #VISIBILITY_PUBLIC} covers all of them,
+	 * and {@link #VISIBILITY_PROTECTED_INTERNAL} covers {@link #VISIBILITY_PROTECTED} and
+	 * {@link #VISIBILITY_INTERNAL}. Any other pair is unranked, so neither covers the other.
+	 * @return false if either string is not one of {@link #SPECIFIED_VISIBILITIES}
+	 */
+	public static boolean isVisibilityCovering(String wider, String narrower)
+	{
+		if (!SPECIFIED_VISIBILITIES.contains(wider) || !SPECIFIED_VISIBILITIES.contains(narrower)) {
+			return false;
+		}
+		if (wider.equals(narrower) || VISIBILITY_PUBLIC.equals(wider) || VISIBILITY_PRIVATE.equals(narrower)) {
+			return true;
+		}
+		return VISIBILITY_PROTECTED_INTERNAL.equals(wider)
+			&& (VISIBILITY_PROTECTED.equals(narrower) || VISIBILITY_INTERNAL.equals(narrower));
+	}
+
+	/**
+	 * Whether the visibility is one of {@link #SPECIFIED_VISIBILITIES}.
+	 */
+	public default boolean isVisibilitySpecified()
+	{
+		return SPECIFIED_VISIBILITIES.contains(getVisibility());
+	}
+
+	/**
+	 * Whether this permission opens at least as much as the given visibility.
+	 */
+	public default boolean coversVisibility(String visibility)
+	{
+		return isVisibilityCovering(getVisibility(), visibility);
+	}
+
+	/**
+	 * Whether this permission opens at least as much as the other one.
+	 */
+	public default boolean coversVisibilityOf(IPermission permission)
+	{
+		return coversVisibility(permission.getVisibility());
+	}
+
+	/**
+	 * The visibilities this permission covers, in the order of {@link #SPECIFIED_VISIBILITIES}.
+	 * Empty if its own visibility is not specified.
+	 */
+	public default String[] toCoveredVisibilityArray()
+	{
+		String current = getVisibility();
+		List<String> covered = new ArrayList<String>();
+		for (String candidate : SPECIFIED_VISIBILITIES) {
+			if (isVisibilityCovering(current, candidate)) {
+				covered.add(candidate);
+			}
+		}
+		return covered.toArray(new String[covered.size()]);
+	}
+
+	/**
+	 * Raise the visibility just far enough to cover the given one as well as the present one. A
+	 * permission without a specified visibility takes the given one.
+	 * @param visibility one of {@link #SPECIFIED_VISIBILITIES}
+	 * @return false if the given visibility was covered already and nothing was set
+	 * @throws IllegalArgumentException if the given visibility is not a specified one
+	 */
+	public default boolean widenVisibility(String visibility)
+	{
+		if (!SPECIFIED_VISIBILITIES.contains(visibility)) {
+			throw new IllegalArgumentException("Not a specified visibility: " + visibility);
+		}
+		String current = getVisibility();
+		if (isVisibilityCovering(current, visibility)) {
+			return false;
+		}
+		String widened = visibility;
+		if (SPECIFIED_VISIBILITIES.contains(current) && !isVisibilityCovering(visibility, current)) {
+			// neither covers the other, so a third one has to cover both
+			boolean combined = isVisibilityCovering(VISIBILITY_PROTECTED_INTERNAL, current)
+				&& isVisibilityCovering(VISIBILITY_PROTECTED_INTERNAL, visibility);
+			widened = combined ? VISIBILITY_PROTECTED_INTERNAL : VISIBILITY_PUBLIC;
+		}
+		setVisibility(widened);
+		return true;
+	}
 //#end visibility
 
 
